When the map's storage location is missing or read-only, the configuration still hands out the base folder and the tiles folder as if they worked. The failure to create them is swallowed, so tiles have nowhere to go and the application has no say in the matter. Applications should be able to name an optional second base folder, used for both directories whenever the preferred one cannot be created or written to. The preferred location should be picked up again once it works. Applications that name no second folder must get exactly the paths they get today.

Both directory getters follow the same pattern today. They resolve a path once, store it in a public field, call mkdirs inside a try block with an empty catch, and return the stored path whatever happened. The result of mkdirs is dropped as well, so a folder that could not be made looks exactly like one that could. The caller only finds out later, probably when writing a tile fails.

The base folder is the weak point, because by default it sits under the storage root that StorageUtils reports. That root can be unmounted or mounted read-only. Since the default tiles folder is built from getTempDirectory, one bad root spoils both paths. An application can assign osmdroidBasePath or tileCachePath itself, but then it has to probe the storage beforehand and repeat that whenever the state changes. This class already creates the folders on every call, so it is the natural place to notice that one is unusable.

I add one public field, fallbackBasePath, null by default, in keeping with a class whose settings are public mutable fields. I don't add a getter or setter for it: the existing ones are overrides of MapConfiguration, and widening that interface would reach other implementers for the sake of an option most applications won't set. One base folder is also enough, because the tiles folder can be placed inside it under the same "tiles" name, which keeps the layout the same in either location.

The test for a usable folder needs some care. The return value of mkdirs is not enough, because it is false when the folder already exists, which is the normal case from the second call onwards. So the helper calls mkdirs and then asks isDirectory and canWrite. That also catches an existing folder on a read-only mount, and a plain file sitting where the folder should be. Any exception counts as not usable, so the getters still don't let one escape from creating a folder.

Take a storage root of /sdcard that is not writable and has no osmdroid folder. Under the present lines getTempDirectory returns /sdcard/osmdroid and getCacheDirectory returns /sdcard/osmdroid/tiles, and neither exists. With fallbackBasePath set to a writable /data/app/files, the new lines return /data/app/files and /data/app/files/tiles, both created. With the field left null, the new lines still return the two /sdcard paths, because the preferred path is what comes back whenever there is no fallback to offer.

The trap is in the lazy storing. If getCacheDirectory wrote the fallback tiles path into tileCachePath, a card that was missing for the first call would pin the tiles to the fallback for the life of the object. So when getTempDirectory answers with the fallback, the tiles path is created and returned but not stored. The next call starts over, and once /sdcard is writable it resolves to /sdcard/osmdroid/tiles and stores that. In the same way osmdroidBasePath keeps the preferred path even while the fallback is being returned.

The opposite order matters too. If tileCachePath was stored while the card worked and the card then goes away, the null check is skipped and getTempDirectory is never asked. The stored tiles path therefore gets its own check, with the fallback's tiles folder as its alternative. This also covers a tiles folder the application chose through setTempDirectory, and a base folder it chose through setCacheDirectory. I want that: the fallback is opt-in, and a chosen folder that can't be written is no more use than a default one. The comments on those two setters promise that the getter returns what was set, so they need a qualification.

I considered having getCacheDirectory resolve the preferred base without going through getTempDirectory, which would spare the identity comparison against fallbackBasePath. But a subclass that overrides getTempDirectory gets its tiles folder placed accordingly today, and that should hold. Comparing the returned object with the field is a small price for it.

If neither location is usable, the getters return a path that doesn't work, as they do now. For getTempDirectory that is the preferred path, which is the more helpful one to see in an error. Tiles written to the fallback stay there when the preferred location returns; moving them would be a job for whatever owns the cache, and losing a few cached tiles only means downloading them again.

A test should set osmdroidBasePath to a path beneath a plain file, so that mkdirs must fail, and point fallbackBasePath at a temporary folder. It should expect the fallback and its tiles folder, and a tileCachePath that is still null. Replacing the plain file with a real folder should bring both preferred paths back. A second case should leave the fallback null and expect the unusable preferred paths unchanged, and a third should make a stored tileCachePath unusable and expect the fallback's tiles folder.

@@ -4,7 +4,8 @@
  * the single field it reads, so changing a field affects only its paired getter. Two directories
  * are resolved lazily: getTempDirectory builds a base folder under the storage root, and
  * getCacheDirectory puts a "tiles" folder inside it unless one was set. Both create the folder on
- * every call and ignore any failure.
+ * every call. If it is not usable they switch to fallbackBasePath when that is set and works;
+ * otherwise the failure is ignored.
  */
 package com;
 
@@ -24,6 +25,11 @@
     public SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
     public File osmdroidBasePath;
     public File tileCachePath;
+    /**
+     * Base folder to use while the preferred base or tiles folder cannot be created or written to,
+     * for example because external storage is not mounted. Null means there is no fallback.
+     */
+    public File fallbackBasePath = null;
     /**
      * Null means no timeout is set; getTimeoutMillis returns this boxed value unchanged.
      */
@@ -101,17 +107,18 @@
         // It is derived from getTempDirectory, so a base path set through setCacheDirectory moves
         // the tiles folder only if this path has not been set yet.
         if (tileCachePath == null) {
-            tileCachePath = new File(getTempDirectory(), "tiles");
-        }
-
-        // mkdirs' result and any exception are dropped, so the path is returned even if the folder
-        // could not be made.
-        try {
-            tileCachePath.mkdirs();
-        } catch (Exception e) {
-        }
-
-        return tileCachePath;
+            File base = getTempDirectory();
+            File tiles = new File(base, "tiles");
+            if (fallbackBasePath != null && base == fallbackBasePath) {
+                // Not stored, so the preferred location is tried again on the next call.
+                prepareFolder(tiles);
+                return tiles;
+            }
+            tileCachePath = tiles;
+        }
+
+        return firstUsable(tileCachePath,
+                fallbackBasePath == null ? null : new File(fallbackBasePath, "tiles"));
     }
 
     @Override
@@ -140,7 +147,8 @@
     }
 
     /**
-     * This sets the base folder returned by getTempDirectory, not tileCachePath.
+     * This sets the base folder returned by getTempDirectory, not tileCachePath. While the folder
+     * is not usable, fallbackBasePath may be returned instead.
      */
     @Override
     public void setCacheDirectory(File dir) {
@@ -165,12 +173,31 @@
             osmdroidBasePath = new File(StorageUtils.getStorage().getAbsolutePath(), "osmdroid");
         }
 
+        return firstUsable(osmdroidBasePath, fallbackBasePath);
+    }
+
+    /**
+     * Returns the fallback only if it is usable and the preferred folder is not. In every other
+     * case the preferred folder is returned, even if it could not be made.
+     */
+    private static File firstUsable(File preferred, File fallback) {
+        if (prepareFolder(preferred) || fallback == null || !prepareFolder(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it can be written to. mkdirs' own result is
+     * not used because it is false for a folder that already exists.
+     */
+    private static boolean prepareFolder(File folder) {
         try {
-            osmdroidBasePath.mkdirs();
+            folder.mkdirs();
+            return folder.isDirectory() && folder.canWrite();
         } catch (Exception e) {
-        }
-
-        return osmdroidBasePath;
+            return false;
+        }
     }
 
     @Override
@@ -250,7 +277,8 @@
     }
 
     /**
-     * This sets the tiles folder returned by getCacheDirectory, not the base folder.
+     * This sets the tiles folder returned by getCacheDirectory, not the base folder. While the
+     * folder is not usable, the one inside fallbackBasePath may be returned instead.
      */
     @Override
     public void setTempDirectory(File dir) {
